Callers that want a single entry of this list node, such as the name at one position or the value that sits next to it, must fetch the whole raw list, check it for null, bounds-check the index and cast the element themselves. Every such caller repeats those steps, and an absent list and a short list are easy to confuse. The node should offer positional lookup of a name or a value, returning nothing when the position does not exist, and should also report how many positions hold both a name and a value.

Today the class exposes exactly two read operations, getNames and getValues. Each one looks up its memoized entry in the tree node's cache, turns a NullMarker into null, and otherwise builds an ImmutableList by wrapping every child of one child list, as a NameNode or a ValueNode with a null context. The result is a raw ImmutableList that may be null when the child list is absent. Nothing else in the class helps a caller work with those lists.

That leaves every consumer doing the same chores. To get the third name, a caller calls getNames, checks for null, compares the index to size, calls get and casts to NameNode, because the raw list hands back Object. Reading names and values side by side, which the two parallel getters probably invite, adds more of the same: two null checks and a minimum of two sizes. The gap is in the model's own job of presenting its child lists, not in how those lists are built or cached.

I want two positional accessors, getName(int) and getValue(int), and one count, getPairCount(). Each accessor goes through the existing getter, so it reuses the memoized list instead of walking the children again, and it returns null for an absent list, a negative index, or an index at or beyond size. The count returns the smaller of the two sizes, treating an absent list as empty, so a node that lacks either list reports zero pairs.

I considered returning a combined structure, for instance a map from names to values, but that would lean on how NameNode compares for equality, which this class knows nothing about, and a map with duplicate keys fails when it is built. I also considered throwing on an out-of-range index, the way List.get does, but the getters already use null to mean that nothing is there, and keeping that convention means one check covers both an absent list and a missing position. Building the wrappers directly from getChildList inside the new methods would bypass the cache and create fresh wrapper instances that differ from what getNames returns, so I go through the getters.

Some edge cases. An index of -1 must not reach ImmutableList.get, which would throw, so the lower bound is checked explicitly alongside the upper one. The casts to NameNode and ValueNode are safe because each list is only ever filled with its own wrapper type. When one list is absent and the other present, getName can still answer for the present names while getPairCount reports zero; that is deliberate, since the count describes complete pairs only. A cached NullMarker already becomes null inside the getters, so the new methods never see the marker.

Take a node whose names child list holds three children and whose values child list holds two. Under the present code a caller asking for the value at position 2 calls getValues, gets a two-element list, and has to test the size itself or get an IndexOutOfBoundsException from get(2). With the new methods, getName(2) returns the third NameNode, the same instance found in getNames at position 2, getValue(2) returns null, and getPairCount() returns 2.

Second example: a node with a names list of one child and no values list at all. Now getValues returns null and a careless caller dereferencing it fails with a NullPointerException. With the new methods getValue(0) returns null, getName(0) returns the single NameNode, and getPairCount() returns 0 because the absent values list counts as empty.

Nothing existing changes: getNames and getValues keep their keys, caching and return values, the constructor is untouched, and the existing usages, which read getList from a parent and the items of a list node, do not touch these methods and keep compiling. The header comment describes only the two getters, so I extend it to mention the positional accessors and the pair count, making clear they are built on the cached lists; the rest of its wording stays accurate.

A test should build a node with a three-child names list and a two-child values list and check that getName(0) is the same instance as getNames().get(0), that getValue(2) and getName(3) are null, that getName(-1) is null rather than throwing, and that getPairCount() is 2. A second case with the values list absent should pin getPairCount() to 0 and getValue(0) to null, and a third with both lists absent should see nulls throughout and a count of 0.

@@ -2,7 +2,9 @@
  * Tree-backed model whose getNames and getValues each turn one child list of the node into an
  * ImmutableList of wrappers, NameNode or ValueNode, memoized in the node's cache under that list's
  * field key. Both getters follow the same steps: check the cache, map a NullMarker entry to null,
- * otherwise build, store and return.
+ * otherwise build, store and return. On top of the cached lists, getName and getValue return the
+ * wrapper at one position, or null when the list is absent or the position lies outside it, and
+ * getPairCount reports how many positions hold both a name and a value.
  */
 package app.ui;
 
@@ -49,6 +51,17 @@
       return (ImmutableList)cached;
    }
 
+   // Returns the NameNode at the given position of getNames, or null when the names list is absent
+   // or the index lies outside it.
+   public NameNode getName(int index) {
+      ImmutableList names = getNames();
+      if (names == null || index < 0 || index >= names.size()) {
+         return null;
+      }
+      // getNames only ever holds NameNode wrappers
+      return (NameNode)names.get(index);
+   }
+
    public ImmutableList getValues() {
       TreeNode4 treeNode = this.node;
       Class type = getClass();
@@ -77,6 +90,28 @@
       return (ImmutableList)cached;
    }
 
+   // Returns the ValueNode at the given position of getValues, or null when the values list is
+   // absent or the index lies outside it.
+   public ValueNode getValue(int index) {
+      ImmutableList values = getValues();
+      if (values == null || index < 0 || index >= values.size()) {
+         return null;
+      }
+      // getValues only ever holds ValueNode wrappers
+      return (ValueNode)values.get(index);
+   }
+
+   // Number of positions that hold both a name and a value. An absent list counts as empty, so a
+   // node missing either list has no pairs.
+   public int getPairCount() {
+      ImmutableList names = getNames();
+      ImmutableList values = getValues();
+      if (names == null || values == null) {
+         return 0;
+      }
+      return Math.min(names.size(), values.size());
+   }
+
    public ListNode(ComponentContext3 context, TreeNode4 node) {
       super(context, node);
    }
